The sound file can only be addressed in frames: the frame count, byte offsets and the part written out are all given as frame numbers. Anyone who wants a clip from 12.5 s to 40 s, or the song's length for display, has to redo the arithmetic with the sample rate and the samples per frame, and can easily pass a time where a frame is expected. The file should also answer in seconds. It should give the duration, convert between frames and times, give the byte offset for a time, and write out a part named by its start and end time.

Today the class knows everything needed to speak in time but never does. It keeps `sampleRate` and `samplesPerFrame`, which SoundDecoder fills with 1152 samples per frame for version 3 streams and 576 otherwise. It also keeps `numFrames`, but no public operation takes or returns a time in seconds. `frameToByteOffset` takes a frame, and `writeFile` takes a start frame and a frame count. The waveform view reads the sample rate and the samples per frame out of the file, which is probably so that it can do its own frame/second conversion. The songs list activity passes values called `startTime` and `endTime` straight into `frameToByteOffset`. Either those names lie or someone converted first. In both cases the conversion is not in the one place that owns the numbers.

The need is a small time API on the sound file itself. It should give the duration of the whole song, a frame count as seconds, the nearest frame for a time, the byte offset for a time, and a way to write a part of the song named by two times. Everything should go through the existing frame methods, so that the frame-based behaviour callers rely on stays exactly as it is.

The conversion is one formula: a frame lasts `samplesPerFrame / sampleRate` seconds. `framesToSeconds` computes `frames * (double) samplesPerFrame / sampleRate`. The cast happens before the multiplication, so a long song cannot overflow an int product. `getDurationSeconds` is simply `framesToSeconds(numFrames)`, and I put it next to `getNumFrames` because it is the same fact in other units. For 1000 frames at 44100 Hz and 1152 samples per frame, the duration is 1152000 / 44100 ≈ 26.122 s. At 22050 Hz with 576 samples a frame lasts the same 0.026122 s, so the decoder's two layouts agree.

The reverse direction needs a rounding rule and bounds. I take the nearest frame with `Math.round(seconds * sampleRate / samplesPerFrame)`, not the floor. A time someone typed or read off a slider should land on the closest frame boundary, not always on the earlier one. The result is capped at `numFrames`. A time past the end then gives the frame count, which `frameToByteOffset` already accepts as "the end of the last frame", and which `writeFile` already uses as its exclusive end. Zero, negative times and NaN all give frame 0; the test `!(seconds > 0)` catches NaN together with the others, so no NaN reaches `Math.round`. `Math.round` returns a long, so I take the minimum against `numFrames` before casting back to int.

An example: at 44100 Hz and 1152 samples, 10 seconds is 10 × 44100 / 1152 = 382.8125 frames, which rounds to frame 383. `framesToSeconds(383)` is 441216 / 44100 ≈ 10.0049 s, so the round trip is off by less than half a frame. That is the best frame-exact cutting without re-encoding can do. With 1000 frames, asking for 60 seconds gives 2296.875 → 2297, which is capped at 1000.

`secondsToByteOffset` is just `frameToByteOffset(secondsToFrames(seconds))`. Because of the clamp, every time maps into the range `frameToByteOffset` accepts. The only -1 left comes from `numFrames == 0`, which is already that method's rule, and the comment says so. The songs list activity could use this instead of feeding times into the frame method, but it keeps compiling and behaving as now if nobody touches it.

For writing, I add a separate `writeSection(File, double, double)`. I do not overload `writeFile` with doubles. An overload that differs only in int versus double parameters picks silently by argument type. A caller passing frame counts in a `long`, or seconds that happen to be ints, would get the wrong meaning without any error. A distinct name keeps the two units apart. `writeSection` converts both ends with `secondsToFrames` and calls `writeFile(outFile, startFrame, endFrame - startFrame)`, so the copying, the buffer growth and the closing of both streams stay in one place. The second parameter is the end time, not a length. That is how a clip is usually chosen, and it avoids converting a length separately from its start, which could round differently.

On edge cases: if the end time is at or before the start, the frame count passed on is zero or negative. In `writeFile`, `end = Math.min(this.numFrames, startFrame + numFrames)` is then at most `start`, the loop does not run, and an empty file is created. The comment of `writeSection` states this, so it is no surprise. A start past the end clamps to `numFrames` and produces the same empty file. A start of 0 and an end of `getDurationSeconds()` gives `writeFile(out, 0, numFrames)`, the whole song. Nothing existing changes. The frame methods, the fields and the arrays are untouched, so the decoder, the load thread and the waveform view see the same values as today. The class comment gains a sentence about times, since it currently describes the part written out only in frames.

A test should pin down the round trip and the boundaries. With a file of 1000 frames at 44100/1152, `getDurationSeconds()` should be about 26.122. `secondsToFrames(10.0)` should be 383, and `secondsToFrames(-1)`, `secondsToFrames(Double.NaN)` and `secondsToFrames(0)` should all be 0. `secondsToFrames(1000.0)` should be 1000, and `secondsToByteOffset(1000.0)` should equal `frameToByteOffset(1000)`. On an empty file it should be -1. For writing, frames added with known offsets and lengths over a small temporary file should produce output equal to the concatenated frames between the two rounded indices. Swapped start and end times should produce a zero-length file.

I leave out any support for sample rates that change mid-file. The class stores a single rate and a single frame size, so a time API built on anything else would claim more precision than the data has.

@@ -9,7 +9,8 @@
 /**
  * An MP3 file indexed frame by frame, as SoundDecoder reads it: where each frame starts in the
  * file, how long it is, and a gain per frame for the waveform. A part of the song is written by
- * copying its frames, with no re-encoding.
+ * copying its frames, with no re-encoding. Frames and seconds convert into each other through the
+ * sample rate and the samples per frame, so a part of the song can also be named by its times.
  */
 public class SoundFile {
     public final File file;
@@ -46,6 +47,11 @@
         return numFrames;
     }
 
+    /** How long the whole song plays, in seconds. */
+    public double getDurationSeconds() {
+        return framesToSeconds(numFrames);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -54,8 +60,25 @@
         return samplesPerFrame;
     }
 
+    /** How long the given number of frames plays, in seconds. */
+    public double framesToSeconds(int frames) {
+        return frames * (double) samplesPerFrame / sampleRate;
+    }
+
     public int[] getFrameGains() {
         return frameGains;
+    }
+
+    /**
+     * The frame nearest to the given time in seconds, kept between 0 and the frame count, so that
+     * a time past the end gives the end of the last frame. Negative times and NaN give 0.
+     */
+    public int secondsToFrames(double seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        long frame = Math.round(seconds * sampleRate / samplesPerFrame);
+        return (int) Math.min(frame, numFrames);
     }
 
     /**
@@ -70,6 +93,24 @@
             return frameOffsets[numFrames - 1] + frameLengths[numFrames - 1];
         }
         return frameOffsets[frame];
+    }
+
+    /**
+     * The byte offset in the file of the frame nearest to the given time in seconds; a time past
+     * the end gives the end of the last frame. A file with no frames gives -1.
+     */
+    public int secondsToByteOffset(double seconds) {
+        return frameToByteOffset(secondsToFrames(seconds));
+    }
+
+    /**
+     * Copies the frames between two times in seconds into a new MP3 file. Each time goes to its
+     * nearest frame; an end at or before the start gives an empty file.
+     */
+    public void writeSection(File outFile, double startSeconds, double endSeconds) throws IOException {
+        int startFrame = secondsToFrames(startSeconds);
+        int endFrame = secondsToFrames(endSeconds);
+        writeFile(outFile, startFrame, endFrame - startFrame);
     }
 
     /** Copies numFrames frames from startFrame on into a new MP3 file. */
